The over-temperature and injection record transfers are not coordinated. An "injection finished" notice that arrives while a transfer is still streaming sends a second injection request on top of it. That can save records twice and send two uploads and two UI updates. A transfer also ends only when the box sends its empty terminating record. If that record is lost, the chain of time, over-temperature, injections and reminder stops, and the reminder check never runs for that connection. Transfers should run one at a time, requests that arrive meanwhile should be kept for later, and a silent transfer should still complete.

Today the record sync is a chain driven entirely by callbacks. onSetSystemTime calls getOverTempRecords. Each over-temperature record that arrives is saved. When a record parses to null, getInjectRecords is called, and when the injection transfer ends with a null record the reminder and pen status are requested once per connection, guarded by isBleAuto. Both request methods compute a start time from the last stored record and send the request straight to mManager. Nothing remembers whether a transfer is currently running.

That causes two concrete problems. First, onNotifyInjectFinish calls getInjectRecords unconditionally. If the notice arrives while over-temperature records are still streaming, an injection request goes out immediately. When the over-temperature terminator arrives later, the chain sends a second injection request. Both read getLastInjectTime at their own moment, so their ranges overlap, and the same records can come back twice. Each transfer ends with its own null record, so ACTION_INJECT_RECORD is started twice and onInjectRecordUpdate fires twice. The first terminator also clears isBleAuto and asks for the reminder while the second transfer is still running. Second, the only way a transfer ends is the null record. If that notification never reaches the phone, the over-temperature step never hands over to the injection step. The reminder comparison never happens and isBleAuto stays set until disconnect.

I want a small sync coordinator inside the service. A state value records which transfer is running: idle, over-temperature or injection. A request made while another transfer is busy is not sent. Instead a pending flag is set for its kind. When a transfer ends, the pending work is started. A timeout runnable on mHandler is rescheduled each time a record arrives. If the box stays silent for SYNC_TIMEOUT_MILLIS, 15 seconds, the transfer is finished exactly as if the terminator had come.

I considered only guarding onNotifyInjectFinish, for example by skipping the request when a sync is active. That drops the request. An injection finished during an over-temperature transfer is normally covered by the chain's own injection sync, but a notice arriving during an injection transfer might not be covered: the range was fixed when that transfer began and the new record could fall outside it. A pending flag that is replayed afterwards covers both cases. I also considered sending the requests only from a single queue object, but the service already has exactly two request kinds and a fixed order between them. Two flags and one state value express that without a general queue.

The guards go at the top of getOverTempRecords and getInjectRecords. Both call beginSync first and return if it refuses. That way every caller is covered, including onSetSystemTime, onNotifyInjectFinish and the chain itself. Starting a transfer of a kind also clears that kind's pending flag, because the new transfer reads the latest stored time and already covers what the pending request wanted. This is what lets the chain absorb an injection request that arrived during the over-temperature step. The over-temperature terminator calls getInjectRecords, beginSync succeeds, and mInjectSyncPending is cleared, so only one injection transfer runs.

The bodies of the null branches move into finishOverTempSync and finishInjectSync, so the terminator and the timeout share one path. Each begins with endSync, which clears the state only if it matches the expected kind and removes the timeout. It returns false otherwise. That closes the race between the timeout firing on the main looper and a late terminator arriving on the BLE thread: only one of them gets past endSync. finishOverTempSync then does what the null branch did before: it requests injection records, starts ACTION_TEMP_RECORD and sends onTempRecordUpdate. finishInjectSync keeps the isBleAuto block unchanged, starts ACTION_INJECT_RECORD, sends onInjectRecordUpdate and then runs pending work. Pending over-temperature work takes precedence, because it chains into an injection sync anyway. Otherwise pending injection work is started.

Threading needs care. The showNotify comment already says callbacks may arrive off the main thread, while the timeout runs on the main looper. So the state and the flags are read and written only under a private lock object, mSyncLock. I use a private object rather than synchronizing on the service, because BleService may lock on itself elsewhere and I do not want to risk lock-order trouble with code I have not checked. Handler.removeCallbacks and postDelayed are safe from any thread. mManager calls and event dispatch happen outside the lock. That keeps the lock from being held across BLE work.

Disconnect must reset everything. Otherwise a state left at injection would refuse the next connection's sync until the timeout fired, and the timeout would then call into a manager with no link. onDeviceDisconnected therefore calls resetSync, which returns to idle, clears both pending flags and removes the timeout. This sits next to the existing isBleAuto reset and mDevice clearing, so the per-connection state is all cleared in one place.

First example under the present lines. The time sync completes, over-temperature records stream in, and onNotifyInjectFinish arrives after the second record. An injection request with start time T goes out at once. The over-temperature terminator then sends another request from roughly the same T. Records after T come back twice, and there are two uploads and two UI updates. Under the new lines the notice's getInjectRecords finds the state at over-temperature, sets mInjectSyncPending and returns. The terminator finishes the over-temperature step, and getInjectRecords begins the injection transfer and clears the flag. One request goes out, one terminator arrives, and there is one upload and one onInjectRecordUpdate.

Second example. The box sends three over-temperature records and the terminator is lost. Under the present lines nothing more happens for the rest of the connection. Under the new lines each of the three records reschedules the timeout. Fifteen seconds after the third, onSyncTimeout sees the over-temperature state and calls finishOverTempSync, and the chain continues to injections and then the reminder. A terminator that shows up after that is ignored, because endSync finds the state no longer at over-temperature.

That last point is an intended change in behaviour. A null record that arrives when no transfer of its kind is running no longer triggers anything. Before, an unsolicited over-temperature terminator would have started an injection sync. Since every request now goes through beginSync, a legitimate terminator always finds its state set, so only stray or late terminators are affected. The null-record paths do the same work as before, in the same order, so what the UI and the upload service observe on a normal sync is unchanged.

Some edge cases remain. A record arriving for a kind that is not running does not extend the timeout, because keepSyncAlive checks the state. Saving still happens, as before, so a late record is not lost. If getOverTempRecords is requested during an injection transfer, for example by a second time sync, it waits and runs after that transfer. Its chain then runs another injection step, which is correct because the box may hold newer injections by then. The comments on both record callbacks now also name the timeout as a way a transfer ends.

A Robolectric test should cover the following. Feed onGetOverTempRecord with one record, call onNotifyInjectFinish, then feed a null record, and check that getInjectRecord is requested exactly once. Feed records with no terminator, advance the main looper clock by 15 seconds, and check that the chain moves on and that a late null is ignored. During an injection transfer, trigger onNotifyInjectFinish, end the transfer, and check that a second injection request follows. Finally, disconnect mid-transfer and reconnect, and check that the new sync starts at once rather than being held as pending.

@@ -54,6 +54,27 @@
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// Record transfers run one at a time. A request made meanwhile waits until the running one ends.
+	private static final int SYNC_IDLE = 0;
+	private static final int SYNC_OVER_TEMP = 1;
+	private static final int SYNC_INJECT = 2;
+	// A transfer that stays silent this long is treated as ended.
+	private static final long SYNC_TIMEOUT_MILLIS = 15 * 1000L;
+
+	private final Object mSyncLock = new Object();
+	private int mSyncState = SYNC_IDLE;
+	private boolean mOverTempSyncPending;
+	private boolean mInjectSyncPending;
+
+	private final Runnable mSyncTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSyncTimeout();
+		}
+	};
+
 	@Override
 	protected BleManager<QboxManagerCallbacks> initializeManager()
 	{
@@ -226,6 +247,7 @@
 		// reports a new serial.
 		isBleAuto = false;
 		mDevice = null;
+		resetSync();
 		BleEvent.onDiconnected(); 
 		removeRefresh();
 		// Auto connect is reopened only when ScanResultAtyT is not the top activity.
@@ -358,29 +380,18 @@
 	@Override
 	public void onGetInjectRecord(String recordStr)
 	{
-		// A record that parses to null is treated as the end of the transfer. Only then are the
-		// upload and the UI update started.
+		// A record that parses to null is treated as the end of the transfer, as is a transfer
+		// that stays silent past the timeout. Only then are the upload and the UI update started.
 		DataInjectRecord record = DataInjectRecord.newInstance(recordStr);
 		LogUtil.e("@------record 返回是否为空---------------@:" + (record == null));
 		// 保存本地数据库
 		if (record != null)
 		{
 			TbInjectRecord.getInstance().saveInjectRecord(record);
-
+			keepSyncAlive(SYNC_INJECT);
 		} else
 		{
-			// isBleAuto is set by onGetBoxSN and cleared here or on disconnect. So the reminder
-			// and pen status are requested once per connection, after the first full record sync.
-			// Syncs started by onNotifyInjectFinish skip this.
-			if (isBleAuto)
-			{
-				mManager.getInjectRemind();
-				mManager.getPenStatus();
-				isBleAuto = false;
-
-			}
-			TaskWorkServer.startService(this, "ACTION_INJECT_RECORD");
-			BleEvent.onInjectRecordUpdate();
+			finishInjectSync();
 		}
 	}
 
@@ -393,17 +404,16 @@
 		// 保存本地数据库
 		DataTempOver record = DataTempOver.newInstance(recordStr);
 
-		// A null record ends the over-temperature sync and starts the injection record sync. This
-		// keeps the chain started by onSetSystemTime in order: time, over-temperature, injections,
-		// reminder.
+		// A null record, or a transfer that stays silent past the timeout, ends the
+		// over-temperature sync and starts the injection record sync. This keeps the chain started
+		// by onSetSystemTime in order: time, over-temperature, injections, reminder.
 		if (record != null)
 		{
 			TbTempOver.getInstance().saveTempRecord(record);
+			keepSyncAlive(SYNC_OVER_TEMP);
 		} else
 		{
-			getInjectRecords();
-			TaskWorkServer.startService(this, "ACTION_TEMP_RECORD");
-			BleEvent.onTempRecordUpdate();
+			finishOverTempSync();
 		}
 	}
 
@@ -553,6 +563,9 @@
 
 	private void getOverTempRecords()
 	{
+		if (!beginSync(SYNC_OVER_TEMP))
+			return;
+
 		Calendar cStart = Calendar.getInstance();
 		// Stored times are in seconds and are turned into milliseconds. The long literal keeps the
 		// product in long. Zero means nothing is stored yet, so the range starts three months
@@ -574,6 +587,9 @@
 
 	private void getInjectRecords()
 	{
+		if (!beginSync(SYNC_INJECT))
+			return;
+
 		Calendar cStart = Calendar.getInstance();
 		long lastTimeInMills = TbInjectRecord.getInstance().getLastInjectTime() * 1000L;
 
@@ -587,6 +603,132 @@
 		String strStart = BleUtil.calendarToShortHex(cStart);
 		mManager.getInjectRecord(strStart, strEnd);
 
+	}
+
+	/**
+	 * Starts a record transfer. If another one is running, the request is kept as pending and
+	 * false is returned. Starting a transfer covers any pending request of the same kind.
+	 */
+	private boolean beginSync(int state)
+	{
+		synchronized (mSyncLock)
+		{
+			if (mSyncState != SYNC_IDLE)
+			{
+				if (state == SYNC_OVER_TEMP)
+					mOverTempSyncPending = true;
+				else
+					mInjectSyncPending = true;
+				LogUtil.e("@-----------record sync busy, request pending---------------@:" + state);
+				return false;
+			}
+			mSyncState = state;
+			if (state == SYNC_OVER_TEMP)
+				mOverTempSyncPending = false;
+			else
+				mInjectSyncPending = false;
+			mHandler.removeCallbacks(mSyncTimeout);
+			mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MILLIS);
+			return true;
+		}
+	}
+
+	private void keepSyncAlive(int state)
+	{
+		synchronized (mSyncLock)
+		{
+			if (mSyncState == state)
+			{
+				mHandler.removeCallbacks(mSyncTimeout);
+				mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Ends the running transfer if it is of the given kind. Only one of the terminating record
+	 * and the timeout gets true here.
+	 */
+	private boolean endSync(int state)
+	{
+		synchronized (mSyncLock)
+		{
+			if (mSyncState != state)
+				return false;
+			mSyncState = SYNC_IDLE;
+			mHandler.removeCallbacks(mSyncTimeout);
+			return true;
+		}
+	}
+
+	private void resetSync()
+	{
+		synchronized (mSyncLock)
+		{
+			mSyncState = SYNC_IDLE;
+			mOverTempSyncPending = false;
+			mInjectSyncPending = false;
+			mHandler.removeCallbacks(mSyncTimeout);
+		}
+	}
+
+	private void onSyncTimeout()
+	{
+		int state;
+		synchronized (mSyncLock)
+		{
+			state = mSyncState;
+		}
+		LogUtil.e("@-----------record sync timeout---------------@:" + state);
+		if (state == SYNC_OVER_TEMP)
+			finishOverTempSync();
+		else if (state == SYNC_INJECT)
+			finishInjectSync();
+	}
+
+	private void finishOverTempSync()
+	{
+		if (!endSync(SYNC_OVER_TEMP))
+			return;
+		getInjectRecords();
+		TaskWorkServer.startService(this, "ACTION_TEMP_RECORD");
+		BleEvent.onTempRecordUpdate();
+	}
+
+	private void finishInjectSync()
+	{
+		if (!endSync(SYNC_INJECT))
+			return;
+		// isBleAuto is set by onGetBoxSN and cleared here or on disconnect. So the reminder
+		// and pen status are requested once per connection, after the first full record sync.
+		// Syncs started by onNotifyInjectFinish skip this.
+		if (isBleAuto)
+		{
+			mManager.getInjectRemind();
+			mManager.getPenStatus();
+			isBleAuto = false;
+		}
+		TaskWorkServer.startService(this, "ACTION_INJECT_RECORD");
+		BleEvent.onInjectRecordUpdate();
+		runPendingSync();
+	}
+
+	/**
+	 * Over-temperature work goes first, because its chain runs an injection sync as well.
+	 */
+	private void runPendingSync()
+	{
+		boolean overTemp;
+		boolean inject;
+		synchronized (mSyncLock)
+		{
+			overTemp = mOverTempSyncPending;
+			inject = mInjectSyncPending;
+		}
+		if (overTemp)
+			getOverTempRecords();
+		else if (inject)
+			getInjectRecords();
 	}
 
 	@Override
